In the list of my own comments, holding a finger on a row only works as a long press on the bare parts of the row. The avatar, the comment text and the post preview each take the touch themselves, so a hold there never reaches the row's long-press handling and instead ends as an ordinary tap. Those three areas cover most of a row, which makes any long-press action on a comment unreliable. A long press on any of them should count as a long press on the row. Taps must keep working as now, and screens without a long-press action should notice nothing.

The binding already treats taps with care. The avatar and the post preview are registered through addOnClickListener, and the comment text has a click listener whose comment says it forwards a tap to the row, so that it behaves like a tap elsewhere on the row. Nothing equivalent exists for a long press.

The cause lies in how Android delivers touches. Once a view has a click listener it is clickable, and a clickable child consumes the touch that lands on it, so the row behind never sees it. A child that is clickable but not long-clickable has no long press of its own either. Holding it does nothing until the finger lifts, and then the normal click fires. The library's registration of child targets probably sets a plain click listener too, so I expect the avatar and the preview to behave just like the text.

Take a row that has a long-click listener which returns true, and a comment whose text is "Nice shot". Today, holding the text leads to a click on release, which is forwarded to the row as a tap, so the user gets the tap action when they wanted the long-press one. With the forwarding in place, the hold calls performLongClick on the row, the listener returns true, and the framework then suppresses the click on release. The row gets exactly one event, and it is the right one.

The second case is a row with no long-click listener, held on the avatar. Today that ends in the avatar's child click. With the new listener, isLongClickable on the row is false, so the forwarder returns false, the framework treats the long press as unhandled, and the child click still fires on release. The same holds if a row listener exists but returns false: the result is passed back unchanged and the tap goes ahead.

I could simply return performLongClick without asking isLongClickable first, but the two are not quite equal. On a view without a listener, performLongClick goes on to look for a context menu, and that search climbs through the parents. A hold on a bare part of such a row never starts that search, because the framework checks the long-clickable flag before it calls the method. Checking the flag myself makes the three children match the bare row. It is also read at the moment of the press, so it does not matter whether the row's listener is attached before or after binding.

The other route is the adapter library's own child long-click registration, parallel to addOnClickListener. That would report the avatar, text and preview as separate child targets, and each screen would need a second listener just to treat them as the row again. The text's tap forwarding already shows the intended pattern, so I follow it. A single helper taking the holder and a view id avoids three copies of the same anonymous class, and it sits next to bindItem, which calls it from each of the three spots.

Recycling needs no special care. The helper sets the listener again on each bind, replacing the earlier one, and the listener points at the itemView of the same holder, which never changes for that holder. Which comment the long press refers to is worked out by the row's own listener, probably from the holder's current position. The preview gets its forwarding right beside its click registration, at the point where it has just been made visible, so the two stay together. The header comment describes how touches are routed, so it has to mention long presses as well.

For callers the surface stays the same. TribeMyCommentUI builds the adapter with new TribeMyCommentsAdapter(null), and that constructor is untouched. Whether that screen sets a long-press action today still has to be checked; if it does, the action starts working over the whole row, which is the aim. The helper is private, and a subclass that wants a different long press on one of these views can set its own listener after calling bindItem, since the last one set wins.

A test should bind a row with a comment and a post, give the itemView a long-click listener that returns true, and call performLongClick on iv_avatar, tv_content and ll_post, expecting one call on the row each time and a result of true. A second case with a listener returning false should expect false. On a device I would also hold each area with no row listener and confirm the tap still fires on release, and check that the vibration feels like a single one, since both the pressed view and the row may ask for it.

@@ -1,8 +1,10 @@
 /*
  * Binds each UserCommentMsg to a row showing the comment's author, avatar, date and text, with an
  * optional preview of the commented post below it. The avatar and the preview are registered as
- * child click targets, while taps on the comment text are forwarded to the whole row. Photo URLs
- * are built from the photo_url values that the loader copies onto each comment and post.
+ * child click targets, while taps on the comment text are forwarded to the whole row. Long presses
+ * on the avatar, the text and the preview are all forwarded to the whole row, provided that the
+ * row itself reacts to long presses. Photo URLs are built from the photo_url values that the
+ * loader copies onto each comment and post.
  */
 package com.evmerex.tribe.ui.mycomment;
 
@@ -36,6 +38,30 @@
         super(R.layout.tribe_recycler_item_my_comment, data);
     }
 
+    /**
+     * Makes a long press on a child view count as a long press on the whole row. A clickable child
+     * consumes the touch, so without this the row's long click listener is never reached from it.
+     *
+     * @param holder the holder of the row
+     * @param viewId the id of the child view inside the row
+     */
+    private void forwardLongClickToRow(BaseViewHolder holder, int viewId) {
+        final View row = holder.itemView;
+        holder.getView(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A row that does not react to long presses is left alone. Returning false lets
+                // the child's normal click follow when the finger is lifted.
+                if (!row.isLongClickable()) {
+                    return false;
+                }
+                // The row's own answer decides whether the press is used up, so a handled long
+                // press is not followed by a click.
+                return row.performLongClick();
+            }
+        });
+    }
+
     protected void bindItem(BaseViewHolder holder, UserCommentMsg item) {
         TribeDetail post = item.getPost();
         DetailCommentMsg comment = item.getComment();
@@ -50,9 +76,14 @@
         // and its avatar value.
         GlideImageLoader.loadImageInUser(CommonUtils.getAvatarUrl(comment.getPhoto_url(), comment.getAvatar()),(ImageView) holder.getView(R.id.iv_avatar));
         holder.addOnClickListener(R.id.iv_avatar);
+        // A tap on the avatar is its own child click, but a long press on it belongs to the row.
+        forwardLongClickToRow(holder, R.id.iv_avatar);
         holder.setText(R.id.tv_date, comment.getCreated_at());
         EmojiTextViewWithoutLink holderView = holder.getView(R.id.tv_content);
         holderView.setText(comment.getContent());
+        // The text takes the touch because of its click listener below, so its long presses have
+        // to be handed to the row as well.
+        forwardLongClickToRow(holder, R.id.tv_content);
         // Forwards a tap on the text to the row, so it reaches the item click listener just like a
         // tap elsewhere on the row.
         holderView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +101,9 @@
         // preview hidden.
         holder.getView(R.id.ll_post).setVisibility(View.VISIBLE);
         holder.addOnClickListener(R.id.ll_post);
+        // As with the avatar, only the tap is specific to the preview; a long press on it is about
+        // the comment row.
+        forwardLongClickToRow(holder, R.id.ll_post);
         holder.setText(R.id.tv_post_content, post.getContent());
         holder.setText(R.id.tv_post_topic, post.getTopic_title());
         // The first photo path is appended to the post's photo_url base; for example, a base of
